The battery rule asks for a clock face update on a level change only when the new reading lands exactly on a multiple of the update period. Battery readings often skip levels. With the default period of 5, a drop from 42 to 38 or a rise from 39 to 41 passes the 40 mark without any update, so the face can show a stale level for a long time. A level change should count whenever the level reaches or passes a period boundary in the direction it moved. Single-step changes and the first-reading and reaching-0 cases should behave as they do now.

Today `isNeedUpdate` returns true only when the level actually changed and one of three things holds. The previous level is -1, meaning this is the first reading. The current level is 0. Or the current level modulo `mUpdatePeriodLevel` is 0. The last test looks only at where the level ends up. It ignores the range it moved through. That is correct only if readings arrive one percent at a time.

They do not have to. `setCurrentBatteryInfo` simply moves the current values into the previous fields and stores whatever reading it is given. Nothing guarantees consecutive readings differ by one. A device that samples the battery now and then, or a fast charger, can jump several percent between calls. With period 5, a reading of 42 followed by 38 gives `42 != 38`, `38 % 5 == 3`, and so false. The 40 boundary is crossed silently, and the next chance is when a reading happens to land exactly on 35, 30 and so on. A rise from 39 to 41 fails the same way. Worst case, a level that keeps skipping multiples never requests an update at all.

The rule the existing javadoc describes is "update at each multiple of the period". So the fix is to treat a period multiple as a threshold to be crossed rather than a value to be hit. The check must stay direction-aware, because the current single-step behaviour is asymmetric in a way that should be kept. 41 to 40 requests an update and 40 to 41 does not. 40 to 39 does not either. The multiple counts when the level arrives at it, not when it leaves it.

That gives two intervals. When charging (current greater than previous), a multiple m counts if previous < m <= current. When discharging, a multiple counts if current <= m < previous. In both cases the end point the level moved to is included and the point it left is excluded. For any one-step move this reduces exactly to "current is a multiple", so every existing single-step answer stays the same.

To test for a multiple in those intervals I want the largest multiple of the period not greater than a given value. When charging, the first multiple strictly above previous is that floor of previous plus the period. It has to be at most current. When discharging, the last multiple strictly below previous is the floor of previous minus one. It has to be at least current. I put this floor computation in a small private static helper next to `isNeedUpdate`. Java's `/` truncates toward zero, so the helper adjusts the quotient by one for negative values that are not exact multiples. That keeps it a true floor even if an odd negative previous level ever reaches it. I do not use `Math.floorDiv`, because a two-line correction is enough and avoids any question about what the platform's library level provides.

I considered comparing bucket indexes, `prev / period != cur / period`. It is shorter, but it changes answers that are right today. With period 5, 42 and 40 both fall in bucket 8, so the drop onto 40 that currently requests an update would stop doing so. 40 to 39 falls into different buckets and would start requesting one. That shifts every boundary by one step on the way down. The direction-aware interval check keeps today's answers for single steps and only adds the skipped-boundary cases. A loop over every level between previous and current would also work, but it is needlessly indirect when a single floor answers the question.

The special cases stay in front, in the same spirit as today. An unchanged level returns false. A previous level of -1 returns true, as the first reading always did. Reaching 0 returns true. The interval check would find 0 on any drop from a positive level anyway, but keeping the explicit test makes that case obvious.

One new guard is needed. The interval check treats a negative current level as a very low value. A drop from 42 to -1 would then "cross" 40, 35 and so on down to 0, and request an update. The current code answers false for 42 to -1, because -1 % 5 is -1. A negative level is not a real reading, so I return false for any negative current level before the interval check. This sits after the -1 previous check, so the first-reading rule still wins, exactly as now. The only answer that changes is an odd negative like -5 with period 5, which today counts because -5 % 5 is 0. Treating it as no reading is more sensible than treating it as a boundary.

Worked through with period 5 under the new lines. 42 to 40: floor(41) is 40, and 40 >= 40, so true, as before. 42 to 41: floor(41) is 40, and 40 >= 41 is false, as before. 42 to 38: 40 >= 38, so true, where today it is false. 39 to 41: floor(39) is 35, plus 5 is 40, and 40 <= 41, so true, where today it is false. 40 to 41: 40 + 5 is 45, which is not <= 41, so false, as before. 3 to 0 hits the explicit zero case and is true. -1 to 57 hits the first-reading case and is true.

Overflow is not a concern in practice. On the discharging branch previous is greater than a non-negative current, so `prevLevel - 1` cannot wrap. On the charging branch the floor plus a period of at most 99 stays within range for any plausible level.

`setUpdatePeriodLevel` already rejects values outside 1..99, so the period reaching the helper is always positive. The helper's division is safe and its floor correction is valid, since that correction assumes a positive divisor. The comment on that setter currently says excluding 0 protects "the modulo in isNeedUpdate". After the change the division lives in the helper, and the positive period also matters for the crossing direction, so I reword it. The javadoc on `isNeedUpdate` gives "42 to 41 returns false" alongside the exact-multiple rule. I rewrite it to state the crossing rule with the examples above. The class header says `apply` "compares current against previous". I add a sentence that level changes are judged by boundaries crossed. I also document `mUpdatePeriodLevel` so its meaning is clear where it is declared. On `setCurrentBatteryInfo` I note that readings may jump several levels between calls, which is now handled.

Nothing else about the rule changes. The status, plug-type and charging-type checks in `onApply` compare current against previous directly and are unaffected. So are the short-circuit order, the constructor's bit-mask validation, the listener call in `apply`, and the rule items that get encoded. The service constructs the rule with `TYPE_STATUS` only and feeds it through `setCurrentBatteryInfo`. Level handling is not enabled there, so its behaviour stays the same.

A test should pin the new cases and the old ones together. With `TYPE_LEVEL` and the default period, feed 42 then 38 and expect `apply` to return true and the listener to fire once. Feed 39 then 41 and expect true. Feed 42 then 41, 40 then 41, and 40 then 39, and expect false. Feed 41 then 40 and expect true. A first reading from the initial -1 should return true. A drop from a positive level to -1 should return false. A period of 7 with 50 then 55 should be false: floor(50) is 49, plus 7 is 56, and 56 is not <= 55. Likewise 55 then 57 should be true, since 56 lies in between.

@@ -2,7 +2,9 @@
  * Decides whether a clock face update should be requested when battery state changes. Each
  * setCurrentBatteryInfo call moves the current values into previous fields and stores the new
  * reading. apply then compares current against previous for each change kind enabled in the
- * updateType bit mask, and calls the update-request listener on any match. The previous values are
+ * updateType bit mask, and calls the update-request listener on any match. A level change is judged
+ * by the period boundaries the level reached or passed, so readings that skip levels still count.
+ * The previous values are
  * plain fields, not rule items, so encode and decode do not carry them.
  */
 package com.samsung.android.sdk.clockface.rule;
@@ -36,6 +38,12 @@
      * It is 0 by default, and with 0 onApply always returns false.
      */
     private RuleItem<Integer> mUpdateType;
+
+    /**
+     * Step in percent between level values that request an update, 5 by default. A reading that
+     * lands on or moves past a multiple of it, in the direction the level moved, counts as a level
+     * change.
+     */
     private RuleItem<Integer> mUpdatePeriodLevel;
 
     private RuleItem<Integer> mCurrentStatus = new RuleItem<>(Integer.class, "currentStatus", 1);
@@ -92,22 +100,52 @@
     }
 
     /**
-     * A level change counts only on the first reading (prev -1), on reaching 0, or on a multiple
-     * of the period. With period 5, 42 to 40 returns true, while 42 to 41 returns false.
+     * A level change counts on the first reading (prev -1), on reaching 0, or when the level
+     * reaches or passes a multiple of the period in the direction it moved. Readings can skip
+     * levels, so landing exactly on the multiple is not required, while leaving a multiple does
+     * not count. With period 5, 42 to 40, 42 to 38 and 39 to 41 return true, while 42 to 41,
+     * 40 to 41 and 40 to 39 return false. A negative current level is not a reading and never
+     * counts.
      */
     private boolean isNeedUpdate(int prevLevel, int curLevel) {
-        if (prevLevel != curLevel) {
-            if (-1 == prevLevel || 0 == curLevel || 0 == curLevel % mUpdatePeriodLevel.get()) {
-                return true;
-            }
+        if (prevLevel == curLevel) {
+            return false;
         }
-        return false;
+        if (-1 == prevLevel) {
+            return true;
+        }
+        if (curLevel < 0) {
+            return false;
+        }
+        if (0 == curLevel) {
+            return true;
+        }
+        int period = mUpdatePeriodLevel.get();
+        if (curLevel > prevLevel) {
+            // charging: the first multiple above prevLevel must not lie beyond curLevel
+            return floorToPeriod(prevLevel, period) + period <= curLevel;
+        }
+        // discharging: the last multiple below prevLevel must not lie below curLevel
+        return floorToPeriod(prevLevel - 1, period) >= curLevel;
+    }
+
+    /**
+     * Returns the largest multiple of period that is not greater than level. The period is always
+     * positive, see setUpdatePeriodLevel.
+     */
+    private static int floorToPeriod(int level, int period) {
+        int quotient = level / period;
+        if (level % period != 0 && level < 0) {
+            quotient--;
+        }
+        return quotient * period;
     }
 
     /**
      * This must be called before apply, because the copy into the previous fields is what makes
      * the comparison see a change. Calling apply twice without new data gives the same answer both
-     * times.
+     * times. The level may move by several steps between calls; the level check looks at the whole
+     * range it moved through.
      */
     @Override
     public void setCurrentBatteryInfo(int status, int plugType, int level, long chargeTime, int chargingType) {
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Values outside 1..99 are ignored. Excluding 0 keeps the modulo in isNeedUpdate from dividing
-     * by zero.
+     * Values outside 1..99 are ignored. Excluding 0 and negatives keeps the division in
+     * floorToPeriod from dividing by zero and keeps the period positive, which the level crossing
+     * check in isNeedUpdate relies on.
      */
     public ClockFaceUpdateRequestBatteryRule setUpdatePeriodLevel(int value) {
         if (value > 0 && value < 100) {
